In party chat every message is plain yellow text, so a player who is addressed by name has nothing to tell that line apart from the rest and easily misses it. When a party message contains the name of another party member as a whole word, that name should stand out in gold, whatever letter case the sender typed and with or without an '@' directly before it. The rest of the message must keep the colors it had. The sender's own name is not marked, and messages that go to everyone stay as they are.

For a party message, the chat handler clears event.recipients, fills it with party.findMembers(), and sets a format that writes the sender's name in dark aqua and the message in yellow. Nothing between those steps looks at the message text. A line that calls on one member therefore looks exactly like a line meant for nobody in particular. The handler already has everything needed to tell them apart, because the recipients are the party members and each of them has a name.

I want the highlight to live in the message itself. The event carries one message and one format for all recipients, so a color that only the addressed player sees would mean taking that player out of the recipients and sending a separate copy by hand. That would make the event describe the delivery wrongly to anything else that reads it. One shared highlight is simpler, and it also shows the other members who is being addressed. Putting the highlight into the format would be worse, since any percent sign in the player's text would then be read as a format specifier.

The obvious approach is a plain text replacement for each member name, but it matches inside longer words: a member called Alex would light up part of "alexander". Instead I split the message into tokens with a single Regex whose word part is an optional '@' followed by letters, digits and underscores. Each token is compared as a whole with the members' names, ignoring case, after removePrefix("@"). The token is written back as the sender typed it, so their spelling is kept.

Color codes need care, because another plugin may already have put some into the message. In "§cAlex" the letter c is part of the code, but a word pattern would read "cAlex" and miss the name. The expression therefore tries a color character plus the character after it first, and consumes that pair as a token of its own. Such a token can never equal a player name, so it is returned unchanged.

After a gold name the earlier look has to come back. Always returning to yellow would lose a red passage or bold text. ChatColor.getLastColors on the part of the message before the name gives the codes in force there, and I place them after the normal yellow. The yellow matters when only a style such as bold was active: without it, the bold text after the name would stay gold. The lookup reads the unmodified message, so the gold of an earlier highlight cannot be mistaken for the sender's own color.

Take a party of Sam and Alex where Sam's text reads "alex come here" by the time the recipients are filled. Today both see that text in plain yellow. With the change, event.message becomes "§6alex§e come here", so the name is gold and the rest is yellow. If the text is "§ccareful Alex, run", today it goes out unchanged, and afterwards it is "§ccareful §6Alex§e§c, run": the closing codes set yellow and then red, so ", run" is still red.

The sender is left out by comparing uniqueId, because the highlight is meant as a cue for someone else. A text without any other member's name comes out of the replacement identical to what went in. Messages for everyone never reach the part that fills the recipients, so they keep their text. One cost remains: if a member's name is an ordinary word, that word is highlighted whenever it appears. I accept that, because requiring exact case would miss the way people usually type names in chat.

The call goes after event.recipients.addAll, so the names come from the players who will actually receive the message. Passing event.recipients also gives the helper a collection of Player without depending on the exact return type of findMembers(). The yellow of the format moves into a constant shared with the helper, since the two must agree for the text after a name to match the text before it. Code that reads event.message after this handler will now find color codes in messages that mention a member. The class is constructed as before, so the PartyListener(instance) registration in PartyHandler still holds.

Tests should pin down the two example strings above, a name with an '@' directly before it, a name inside a longer word, the sender's own name, and bold text before a mention. They should also check that two names in one message are both highlighted, and that the text after the second one does not pick up the gold of the first.

@@ -3,13 +3,15 @@
  * party built from the player's id. Quitting takes the player out of their party, drops the
  * leftover solo party and tells the remaining members. In a party of two or more, chat goes only
  * to party members when it starts with '@', or when the player's party-chat toggle is on and the
- * message does not start with '!'.
+ * message does not start with '!'. The names of other party members are highlighted inside such a
+ * party message, so that the player who is addressed can spot it.
  */
 package cc.fenlador.engine.party.listener
 
 import cc.fenlador.engine.GameEngine
 import cc.fenlador.engine.party.data.Party
 import org.bukkit.ChatColor
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -18,6 +20,19 @@
 import org.bukkit.event.player.PlayerQuitEvent
 
 class PartyListener(private val instance: GameEngine) : Listener {
+
+    private companion object {
+
+        // The color of the text of a party message.
+        val TEXT_COLOR = ChatColor.YELLOW
+
+        // The color of a member's name inside that text.
+        val MENTION_COLOR = ChatColor.GOLD
+
+        // Matches a color code, or a word made of name characters with an optional '@' before it.
+        // The color code comes first, so that its letter is never taken for the start of a name.
+        val TOKEN = Regex("${ChatColor.COLOR_CHAR}.|@?[A-Za-z0-9_]+")
+    }
 
     @EventHandler(priority = EventPriority.LOWEST)
     private fun onPlayerJoin(event: PlayerJoinEvent) {
@@ -34,6 +49,28 @@
         // The solo party removeMember gave the leaving player is dropped too.
         instance.partyHandler.cache.remove(instance.partyHandler.findById(event.player.uniqueId))
         party.sendMessage("${ChatColor.RED}${event.player.name} has disconnected.")
+    }
+
+    /**
+     * Returns [message] with the name of every member except [sender] highlighted. Only whole words
+     * count as names, and letter case is ignored.
+     */
+    private fun highlightMentions(message: String, sender: Player, members: Collection<Player>): String {
+        val names = members.filter { it.uniqueId != sender.uniqueId }.map { it.name }
+
+        return TOKEN.replace(message) { match ->
+            val word = match.value.removePrefix("@")
+
+            if (names.none { it.equals(word, ignoreCase = true) }) {
+                match.value
+            } else {
+                // The codes in force before the name are repeated after it. They follow the text
+                // color, because they may hold only a style such as bold.
+                val previous = ChatColor.getLastColors(message.substring(0, match.range.first))
+
+                "$MENTION_COLOR${match.value}$TEXT_COLOR$previous"
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -72,8 +109,11 @@
         event.recipients.clear()
         event.recipients.addAll(party.findMembers())
 
+        // The recipients are exactly the party members here, so only their names are highlighted.
+        event.message = highlightMentions(event.message, event.player, event.recipients)
+
         // In the chat format, %2$s is replaced by the message, while the sender's name is written
         // straight into the format.
-        event.format = "${ChatColor.DARK_AQUA}(Party) ${event.player.name}:${ChatColor.YELLOW} %2\$s"
+        event.format = "${ChatColor.DARK_AQUA}(Party) ${event.player.name}:$TEXT_COLOR %2\$s"
     }
 }
